The https stand-in for the stats host tunnels whatever the app asks for, but it keeps no record of where the app asked to go. A test can check what reached the game server. It cannot check that the app opened its tunnel to the stats host, or how many tunnels it opened. A request aimed at the wrong host only fails somewhere inside the TLS handshake. Tests should be able to ask the stand-in which host and port each tunnel named, in order. Code that only closes the stand-in should keep working as it does today.

Today `proxyHttps` opens a loopback `ServerSocket` and points `https.proxyHost` and `https.proxyPort` at it. It accepts connections on a daemon thread and hands each one to `tunnel`. `tunnel` reads the CONNECT request byte by byte until it sees the blank line that ends the header, then answers "HTTP/1.1 200 Connection established". From there it wraps the socket in TLS with the throwaway certificate and copies bytes to and from the game server. What comes back to the caller is a bare `Closeable` lambda that clears the two properties, restores the previous default socket factory and closes the proxy socket.

The gap is in how `tunnel` reads the request. It keeps only a rolling four-character `end` string, so the request line, with the host and port the app asked for, is thrown away. Whatever the client names, it gets the 200 and the stats-host certificate. From a test's point of view there is no direct evidence that the app tried to reach the stats host at all, nor on which port. If the app named another host, the failure would show up only as a hostname mismatch during the handshake, caught and swallowed by the app or the proxy. The test would see "nothing arrived" rather than "the app went to the wrong place".

What I want is a record of each CONNECT target, kept in arrival order, that a test can read while the proxy is open. The natural owner of that record is the object `proxyHttps` already returns. So I turn the lambda into a small nested class, `HttpsProxy`, which implements `Closeable`. It holds the proxy socket, the previous socket factory and the list of targets. Its `close` does exactly what the lambda did, in the same order: clear `https.proxyHost`, clear `https.proxyPort`, restore the factory, close the socket. The return type of `proxyHttps` becomes `HttpsProxy`. A caller that writes `statsHost = TestSupport.proxyHttps(server)` into a field declared as `Closeable` still compiles and still only closes it. Callers that want the record can declare the new type instead.

I considered a static list in the support class that every proxy writes into. That would leak targets from one test into the next and need clearing in some teardown. Tying the list to the returned proxy makes its lifetime match the proxy's, with no extra reset. I also considered adding a parameter to `proxyHttps`, but every existing call would have to change for a feature most tests do not use.

The list is shared between the accept thread's children, which write to it, and the test thread, which reads it. So I use a `CopyOnWriteArrayList`. Writes are rare, one per tunnel, and reads never see a half-built state. `targets()` hands out a fresh `ArrayList` copy, so a test can hold or change its copy without touching the live record. Next to it, `reached(String host)` answers the common question: did any tunnel name this host on any port? It matches on `host + ":"` so that "stats.example" does not also match "stats.example.org:443". It fits alongside `waitFor`, for example `waitFor("stats tunnel", () -> statsHost.reached("stats.example"))`.

In `tunnel`, I keep the existing end-of-header loop as it is and collect the first line alongside it. A `StringBuilder` takes every character until the first '\n', skipping '\r'. After that a flag stops it from growing. Once the blank line is seen, I split the request line on spaces. If the first word is "CONNECT" and there is a second word, that word goes into the list. Anything else still gets answered exactly as today, because I am not changing how the proxy behaves, only what it remembers. If the client hangs up before the header ends, `tunnel` returns early as before and nothing is recorded. That is right, since no tunnel was asked for in full.

Order matters for tests. I add the target before the 200 reply is written. By the time the app's connection has moved past the CONNECT step, its target is already in the list. A test that waits for the game server to see a request can then read `targets()` without a second wait.

Take an example. The app's https connection sends "CONNECT stats.example:443 HTTP/1.1\r\nHost: stats.example:443\r\n\r\n". At present the proxy answers with the 200, forwards the traffic and keeps nothing, and the caller holds only a `Closeable`. With the new lines, the request line "CONNECT stats.example:443 HTTP/1.1" splits into three words, "stats.example:443" is added, `targets()` returns a one-element list holding it, and `reached("stats.example")` is true. If the app opens two connections, say for two stats posts without keep-alive, the list holds two entries in the order the proxy read their request lines. A test can then count them.

As a second example, take a client that sends a plain "GET / HTTP/1.1" to the proxy port. Today it gets the 200 and a TLS handshake it cannot follow. With the new lines it gets the same, and nothing is recorded, because the first word is not "CONNECT". The test would then see an empty list and `reached` false, which tells it no tunnel was asked for.

The edges I check are these. A request line with only "CONNECT" and no target gives one word and is skipped rather than throwing. Header bytes are read as single chars exactly as the present loop does, so a host name is recorded as the ASCII the client sent. `close` stays idempotent enough: clearing properties twice is harmless, and closing a closed `ServerSocket` does nothing. The accept loop still ends through its `IOException` when the socket closes, as it does now.

Besides `tunnel`, `proxyHttps` and the new class, the imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. The comment above `proxyHttps` needs a sentence about what the proxy now keeps, and the comment on `tunnel` should say it notes the target. `Closeable` stays imported because the new class implements it. The TLS setup, the certificate and the copying between sockets stay untouched.

A test for this would open the proxy, let the app post its stats, and assert that `targets()` equals a single "stats.example:443" entry and that `reached("stats.example")` holds. It would also check that `reached("stats.example.org")` does not. A second check is that closing the returned proxy still clears `https.proxyHost`, so later tests do not go through a dead proxy.

@@ -23,6 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -90,9 +93,10 @@
 	/**
 	 * Stands in for the fixed https stats host: a proxy on loopback takes the app's tunnel, ends TLS
 	 * with a certificate for that host, which https connections are set to trust, and hands the
-	 * requests on to the server. Closing it puts the JVM's settings back.
+	 * requests on to the server. It keeps the host and port of each tunnel the app asks for, so a test
+	 * can tell where the app meant to go. Closing it puts the JVM's settings back.
 	 */
-	static Closeable proxyHttps(final GameServer server) throws Exception {
+	static HttpsProxy proxyHttps(final GameServer server) throws Exception {
 		if (statsHostTls == null) {
 			String password = "password";
 			File file = new File(System.getProperty("java.io.tmpdir"), "stats-host-" + System.nanoTime() + ".p12");
@@ -114,11 +118,12 @@
 		}
 
 		final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		final List<String> targets = new CopyOnWriteArrayList<>();
 		start(() -> {
 			try {
 				while (true) {
 					Socket client = proxy.accept();
-					start(() -> tunnel(client, statsHostTls, server.port()));
+					start(() -> tunnel(client, statsHostTls, server.port(), targets));
 				}
 			} catch (IOException closed) {
 			}
@@ -127,24 +132,35 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(statsHostTls.getSocketFactory());
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-		return () -> {
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
-			proxy.close();
-		};
-	}
-
-	/** Answers the CONNECT request, then carries the requests inside TLS to the server as plain http. */
-	private static void tunnel(Socket client, SSLContext tls, int port) {
+		return new HttpsProxy(proxy, previous, targets);
+	}
+
+	/**
+	 * Answers the CONNECT request, noting the host and port it asks for, then carries the requests
+	 * inside TLS to the server as plain http.
+	 */
+	private static void tunnel(Socket client, SSLContext tls, int port, List<String> targets) {
 		try {
 			InputStream in = client.getInputStream();
+			StringBuilder line = new StringBuilder();
+			boolean firstLine = true;
 			for (String end = ""; !end.endsWith("\r\n\r\n");) {
 				int c = in.read();
 				if (c < 0) {
 					return;
 				}
 				end = (end + (char) c).substring(Math.max(0, end.length() - 3));
+				if (firstLine) {
+					if (c == '\n') {
+						firstLine = false;
+					} else if (c != '\r') {
+						line.append((char) c);
+					}
+				}
+			}
+			String[] request = line.toString().split(" ");
+			if (request.length > 1 && request[0].equals("CONNECT")) {
+				targets.add(request[1]);
 			}
 			client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
 			Socket secure = tls.getSocketFactory().createSocket(client, null, true);
@@ -173,4 +189,35 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/** The stats host stand-in of proxyHttps: where the app asked to go, and closing puts the JVM back. */
+	static final class HttpsProxy implements Closeable {
+		private final ServerSocket socket;
+		private final SSLSocketFactory previous;
+		private final List<String> targets;
+
+		private HttpsProxy(ServerSocket socket, SSLSocketFactory previous, List<String> targets) {
+			this.socket = socket;
+			this.previous = previous;
+			this.targets = targets;
+		}
+
+		/** The host:port of each tunnel asked for so far, in the order they came. */
+		List<String> targets() {
+			return new ArrayList<>(targets);
+		}
+
+		/** Whether the app has asked for a tunnel to the host, on any port. */
+		boolean reached(String host) {
+			return targets.stream().anyMatch(target -> target.startsWith(host + ":"));
+		}
+
+		@Override
+		public void close() throws IOException {
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+			socket.close();
+		}
+	}
 }
